Reloading a tag page is only reliable when the tag is known and no section is still fetching. If a section has a later page under way, reload empties its list and resets its offset, but the old request keeps running and the first page is never requested, so the section can fill with the wrong items. If the tag has not been resolved from its name yet, reload throws a NullPointerException. Reload should start the page over in both cases: fresh first pages, or a fresh tag lookup by name. With neither tag nor name it should do nothing.

The reload function is a single call to loadSections(true), and its comment promises that every section loads again from page 1. That promise holds only if two conditions are met: the tag is set, and none of the six sections has a source. Nothing in reload checks either condition, and nothing in the first part of loadSections establishes them. A user can ask for a reload exactly when something is slow or has failed, which is when these conditions are least likely to hold.

The first problem is the state that loadSections resets. It clears the six item lists and sets the six page counters to 1, but it leaves the source and subscription fields alone. Each loader builds a request only when its source field is null; the comment on loadFirstSection says so for featuredSource, and the comment on refreshFifthSection says the same for recentSource. A section with a request under way therefore loses its list and its offset but keeps the old request.

Take the first section as an example. Suppose a next-page load has moved firstSectionPage from 1 to 11 and that request is still running when reload is called. Today firstSectionItems becomes empty, firstSectionPage goes back to 1, and loadFirstSection(true, false) builds nothing because featuredSource is still set. The only request left is the one for offset 11. When it finishes, it probably puts the second page of albums into a list that should start with the first page.

The damage does not stop there. The counter now says 1 although the answer on its way belongs to offset 11. The next request for more items moves the counter forward by 10, from 1 to 11, and fetches the same page a second time. The user can end up with duplicated albums and without the first ten, and nothing in the presenter corrects this until another reload happens to run while the section is idle.

The second problem is the tag itself. Every section loader dereferences tag with !!, so the loaders may only run after it is set. When the bundle carries only a name, tag stays null until the lookup answers, and if the lookup fails it probably stays null for good. In that state reload goes straight into the loaders, and the first enabled section throws a NullPointerException. A failed lookup is the case where reloading would help the user most.

That lookup cannot be repeated today, because the name is a local value in onCreate and is gone once onCreate returns. I need to keep it on the presenter. A private tagName property is enough, since nothing outside the presenter has a reason to read or set it. It becomes a mutable property, so the compiler no longer smart-casts it after a null check. I use isNullOrBlank in onCreate and copy the value into a local where a non-null String is needed.

For the sections, refreshFifthSection already shows the right recipe. It disposes the running request, sets recentSource to null, puts the offset back to 1, clears the list, and only then calls its loader. I want the same sequence for all six sections, so I give each section a private reset that does exactly those four things. loadSections calls all six, and refreshFifthSection calls the one for the fifth section, so the rule for that section is written once.

I considered putting the cancelling into reload alone and leaving loadSections as it is. That would split one idea over two functions: the lists and offsets would be reset in one place and the requests that belong to them in another. An emptied list with a live request behind it is the faulty state, so the two must always change together. A reset per section makes it hard to do one without the other.

Another option is to let the loaders replace an existing source instead of skipping. I reject it because that skip probably also protects next-page loads: a scroll listener may ask for more items several times while one request is running, and only one of those calls should have an effect. The loaders keep their present rule, and the reset is what makes room for a new request.

The other callers of loadSections should not notice the difference. onCreate calls it with false before any section source exists, so disposing a null subscription and nulling a null source does nothing. TagCallback calls it with true, probably once the lookup has delivered the tag, and no section should have a source at that moment either. The order of the later steps, from the config flags onwards, stays as it is.

The lookup moves into a private loadTag function that takes the same subscribe flag as the loaders. onCreate passes false, so the request is still only built there and left for onResume to subscribe. reload passes true, which subscribes at once with TagCallback modes 5 and 6; I should check that this is the same pair onResume uses for the lookup. A lookup that is already running is disposed first, so two answers cannot both start the sections.

With the new code, the first example ends differently: the request for offset 11 is disposed, featuredSource becomes null, firstSectionPage is 1, and loadFirstSection(true, false) builds and subscribes a request for offset 1 if the section is enabled. For the second problem, take a bundle with no tag and the name "jazz". Today reload throws as soon as an enabled section reads the tag. Afterwards it builds fetchTag("jazz") again and subscribes it, and the sections can follow once the tag arrives.

If the bundle brings neither a tag nor a usable name, for example a name of two spaces, onCreate keeps its present handling of that case, because isNullOrBlank accepts and rejects exactly the same values as the old condition. reload then does nothing, because there is nothing to ask for. Returning quietly is better than the present exception. One thing to verify is that a disposed request no longer reaches its updater, an assumption refreshFifthSection already makes.

A test should pin down four things. With a first-section request at offset 11 pending, reload must dispose it and ask for offset 1, and the late answer must leave the list unchanged. With no tag and the name "jazz", reload must call fetchTag a second time and throw nothing. With a blank name it must make no request. Finally, onCreate with only a name must leave tagSource set and tagSubscription null, so that subscribing still waits for onResume.

@@ -42,6 +42,8 @@
      * loaders may only run after it is set.
      */
     var tag: Tag? = null
+    /** The name from the bundle, kept so that reload can look the tag up again. */
+    private var tagName: String? = null
     /**
      * Replaced in onCreate by the bundle's display type, with LANDSCAPE passed to fromValue as the
      * fallback.
@@ -117,7 +119,7 @@
             // Android 14 (API 34) and newer use the typed getParcelable overload; older versions
             // use the untyped one.
             tag = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) bundle.getParcelable("tag", Tag::class.java) else bundle.getParcelable<Tag>("tag")
-            val tagName = bundle.getString("tag_name")
+            tagName = bundle.getString("tag_name")
             displayType = ImageStyle.fromValue(bundle.getString("tag_display_type"), ImageStyle.LANDSCAPE)
             displayTitle = bundle.getBoolean("display_title", true)
             includeAdditionalContent = bundle.getBoolean("include_additional_tag_content", false)
@@ -125,9 +127,9 @@
             if(tag != null) {
                 view.showTagHeader(tag!!, displayType, displayTitle)
                 loadSections(false)
-            } else if(tagName != null && !tagName.isBlank()) {
+            } else if(!tagName.isNullOrBlank()) {
                 // The tag lookup is only built here; onResume subscribes it.
-                tagSource = facade.tagSource.fetchTag(tagName).applySchedulers()
+                loadTag(false)
             } else {
                 // No tag arrived and the name is missing, empty or whitespace only, so the view
                 // gets TagProductActions with code 16 instead of any loading.
@@ -143,18 +145,13 @@
      * once.
      */
     fun loadSections(subscribe: Boolean) {
-        firstSectionItems.clear()
-        secondSectionItems.clear()
-        thirdSectionItems.clear()
-        fourthSectionItems.clear()
-        fifthSectionItems.clear()
-        sixthSectionItems.clear()
-        firstSectionPage = 1
-        secondSectionPage = 1
-        thirdSectionPage = 1
-        fourthSectionPage = 1
-        fifthSectionPage = 1
-        sixthSectionPage = 1
+        // A request still running belongs to the list being emptied, so each reset cancels it too.
+        resetFirstSection()
+        resetSecondSection()
+        resetThirdSection()
+        resetFourthSection()
+        resetFifthSection()
+        resetSixthSection()
         // Flags map to loaders as editorsPicks to first, newReleases to second, featured to third,
         // recommended to fifth, popular to fourth and topCharts to sixth.
         if (!config.editorsPicksEnabled) view.clearEditorsPicksSection() else loadFirstSection(subscribe, false)
@@ -178,6 +175,67 @@
     }
 
     /**
+     * Builds the lookup of the tag by tagName, replacing a lookup that is already under way. Does
+     * nothing when the name is missing or blank.
+     */
+    private fun loadTag(subscribe: Boolean) {
+        val name = tagName
+        if (name == null || name.isBlank()) return
+        tagSubscription?.let { it.dispose() }
+        tagSource = facade.tagSource.fetchTag(name).applySchedulers()
+        if (subscribe) {
+            tagSubscription = tagSource!!.subscribeBy(TagCallback(this, 5), TagCallback(this, 6))
+        }
+    }
+
+    /**
+     * Each reset disposes its section's running request and nulls the source, because the loader
+     * skips while a source exists. It also empties the list and puts the offset back to 1, so the
+     * next load starts the section over.
+     */
+    private fun resetFirstSection() {
+        featuredSubscription?.let { it.dispose() }
+        featuredSource = null
+        firstSectionPage = 1
+        firstSectionItems.clear()
+    }
+
+    private fun resetSecondSection() {
+        popularSubscription?.let { it.dispose() }
+        popularSource = null
+        secondSectionPage = 1
+        secondSectionItems.clear()
+    }
+
+    private fun resetThirdSection() {
+        newestSubscription?.let { it.dispose() }
+        newestSource = null
+        thirdSectionPage = 1
+        thirdSectionItems.clear()
+    }
+
+    private fun resetFourthSection() {
+        topRatedSubscription?.let { it.dispose() }
+        topRatedSource = null
+        fourthSectionPage = 1
+        fourthSectionItems.clear()
+    }
+
+    private fun resetFifthSection() {
+        recentSubscription?.let { it.dispose() }
+        recentSource = null
+        fifthSectionPage = 1
+        fifthSectionItems.clear()
+    }
+
+    private fun resetSixthSection() {
+        trendingSubscription?.let { it.dispose() }
+        trendingSource = null
+        sixthSectionPage = 1
+        sixthSectionItems.clear()
+    }
+
+    /**
      * Builds the album request unless featuredSource already exists. With next true the offset
      * moves forward by 10 before the call, for example from 1 to 11.
      */
@@ -279,8 +337,12 @@
         }
     }
 
-    /** Loads every section again from page 1, subscribing at once (the page is already running). */
-    fun reload() = loadSections(true)
+    /**
+     * Starts the page over, subscribing at once (the page is already running). With a tag set,
+     * running section requests are cancelled and every section loads again from page 1. Without
+     * one, the tag is looked up again by its name, if the bundle brought a name.
+     */
+    fun reload() = if (tag != null) loadSections(true) else loadTag(true)
 
     /**
      * The running request is disposed and recentSource is nulled first, because loadFifthSection
@@ -288,10 +350,7 @@
      * subscribes at once.
      */
     fun refreshFifthSection() {
-        recentSubscription?.let { it.dispose() }
-        recentSource = null
-        fifthSectionPage = 1
-        fifthSectionItems.clear()
+        resetFifthSection()
         loadFifthSection(true, false)
     }
 
